A placed scene object decides once, at construction, whether it shows its effect. If the player changes the effects setting later, the object keeps the old answer. Make it possible to have an existing object follow the current setting, in both directions, without placing it again.

The constructor works out effectPending from four conditions: renderer support, effectEnabled on the definition, the object not being mirrored, and a nonzero effects setting. The field's own comment says the value is fixed there. The first two depend on the renderer and the definition, but the setting is something a player can change while the object stands in the scene, and the stored boolean then no longer matches it.

I want one rule with two users, so I move the condition into a private helper, wantsEffects, which the constructor calls at the same point with the definition it was given. Copying the expression into a second method would let the two drift apart. Reading the setting on every play call instead would change behaviour for every current caller, so I prefer an explicit refreshEffects that a caller invokes when the setting changes. It looks the definition up by the scaled id and stores the new answer.

Switching off needs one more step. An effect built with the model may still be waiting in the effect field, and the play methods would probably hand it over whatever the flag says, so refreshEffects clears it when the answer is false. Switching on needs no build here: per the field comment, play methods build a new effect once none is stored. With the setting at 0 during construction and 1 afterwards, effectPending stays false today; after a refresh it becomes true, provided the other three conditions hold. Going from 1 to 0, it stays true today; after a refresh it is false and effect is null. A mirrored object gets false either way.

Objects that nobody refreshes behave as before. The code that handles the setting still has to call refreshEffects, and it should check whether an effect already handed to the region needs removing there, since this method only touches the object's own state. A test should pin both transitions, the mirrored case, and that a refresh with the setting unchanged at 1 keeps a stored effect.

@@ -63,8 +63,8 @@
 	LocDefinitionLoader locDefinitionLoader;
 	boolean hasMapIcon;
 	/**
-	 * Fixed in the constructor. When true, play methods build a new effect after the stored one
-	 * has been consumed.
+	 * Set in the constructor and again by refreshEffects. When true, play methods build a new
+	 * effect after the stored one has been consumed.
 	 */
 	boolean effectPending;
 	public static Frame frame;
@@ -591,10 +591,7 @@
 		this.sizeX = (byte) sizeX;
 		// A map icon requires a nonzero scaled icon id and an object that is not mirrored.
 		this.hasMapIcon = definition.mapIconId * -1533557733 != 0 && !mirrored;
-		// All four conditions must hold: renderer support, the definition's effect flag, no
-		// mirroring and a nonzero effects setting.
-		this.effectPending = renderer.supportsEffects() && definition.effectEnabled && !this.mirrored
-				&& GameStateStore.preferences.effectsSetting.getValue(946065337) != 0;
+		this.effectPending = this.wantsEffects(renderer, definition);
 		// Base flags are 2048; an animated definition adds 0x80000, giving 526336.
 		int flags = 2048;
 		if (definition.hasAnimation)
@@ -619,6 +616,26 @@
 		}
 		this.setMode(1, 1061119855);
 	}
+
+	/**
+	 * All four conditions must hold: renderer support, the definition's effect flag, no mirroring
+	 * and a nonzero effects setting.
+	 */
+	private boolean wantsEffects(RenderContext2 renderer, LocDefinition definition) {
+		return renderer.supportsEffects() && definition.effectEnabled && !this.mirrored
+				&& GameStateStore.preferences.effectsSetting.getValue(946065337) != 0;
+	}
+
+	/**
+	 * Applies the current effects setting to an object that is already placed. When effects are
+	 * off, an effect still stored is dropped; when they are on, the next play method builds one.
+	 */
+	void refreshEffects(RenderContext2 renderer) {
+		LocDefinition definition = this.locDefinitionLoader.getDefinition(-1294165889 * this.lookId, (byte) 1);
+		this.effectPending = this.wantsEffects(renderer, definition);
+		if (!this.effectPending)
+			this.effect = null;
+	}
 	  
 	/**
 	 * Chooses the ground layers for the build. A mirrored object uses altTileLayers at its plane
